The image and layout sizing helpers decode a whole bitmap just to learn its width and height, which wastes memory and risks running out of it on large resources. They crash outright on drawables that are not bitmaps. Only two fixed layouts are supported: full width, and three columns with 50dp of spacing. Grid cells cannot get their width set, a bitmap that is already loaded cannot be used, and the screen width fails for any Context that is not an Activity. I want general aspect-ratio sizing that:

- reads only dimensions,
- handles any column count and spacing,
- optionally sets the width,
- works from a loaded bitmap,
- leaves the view untouched when no size is known,
- accepts any Context.

The two existing methods must keep producing today's heights.

Today fitImageHeightByResource and setLayoutHeightByResource each call BitmapFactory.decodeResource on the drawable id. They read getWidth and getHeight from the result, scale the height to a target width and write it into the view's layout params. The full decode exists only to obtain two integers. The decoded pixels are kept until the garbage collector finds them. For a drawable that decodes to 1080x1920 in ARGB that is 1080*1920*4 = 8,294,400 bytes, allocated and thrown away every time a cell is sized. In a list or grid that happens repeatedly.

The second weakness is failure on anything BitmapFactory cannot read. A shape or vector XML resource makes decodeResource return null, and the very next line, bitmap.getWidth(), throws a NullPointerException. A drawable with a zero width would instead divide by zero. Neither method has any way to report that it could not size the view.

The third is rigidity. The full-width case and the three-column, 50dp case are written out twice with the same decode, the same multiply-then-divide and the same layout-param update. They differ only in how the target width is computed and in a log line. One fragment already divides getScreenWidth by three by hand to get an image width, because nothing here hands out a column width. Nothing sets the width of a cell either, so a grid still has to size that itself.

Finally, getScreenWidth casts its argument to Activity. The existing comment says so: any other Context throws ClassCastException. An adapter holding an application context, or a ContextThemeWrapper, cannot call any of the sizing helpers.

My plan is to separate the three concerns that are currently fused. The first is how wide a cell is: a column-width helper taking a column count and total spacing in dp. The second is how big the source is: a bounds-only reader for drawable resources, plus a variant that takes a Bitmap the caller already has. The third is how the view's params are updated, done in one private method. The two existing public methods then become one-line delegations with their current constants. The one-column case uses no spacing and the three-column case uses 50dp.

For reading the size I use BitmapFactory.Options with inJustDecodeBounds set. decodeResource then fills outWidth and outHeight and returns no bitmap. When BitmapFactory cannot parse the resource, those fields stay non-positive. In that case I fall back to Resources.getDrawable and the drawable's intrinsic width and height, which is what a shape with an explicit size or a vector drawable reports. If that also gives nothing positive, for example a plain colour or a sizeless shape, the reader returns null. The reader then logs, and the callers leave the layout params untouched instead of crashing.

I considered simply guarding the existing decode against null. That removes the crash but keeps the wasted allocation and the duplicated code, and still offers no column or bitmap support. Keeping two copies of the arithmetic also means any fix would have to be made twice, so I prefer one shared path.

The shared method takes the cell width, the source width and height, and a flag for whether to set the width too. It rejects a non-positive source size, because that is where the division by zero lived. It computes the height by multiplying before dividing, as the old comment explains, so truncation behaves exactly as before. The product is taken as a long so a large source cannot overflow an int before the division. For every size that fit in an int before, the result is identical. The "====" log line moves into this method, so it now also appears for the three-column path, which previously did not log it.

The column-width helper is (getScreenWidth(context) - dpToPx(context, spacingDp)) / columns. With one column and no spacing, dpToPx gives (int)(0 + 0.5f) = 0, so the result is exactly the screen width, as the full-width method used before. I throw IllegalArgumentException for fewer than one column rather than dividing by zero. I deliberately do not clamp the result. The old three-column code did not clamp either, and inventing a floor would change results on tiny screens. The Javadoc says a negative width is possible when the spacing exceeds the screen.

In the public API, fitViewHeightByResource sets only the height, as both existing methods do. fitViewSizeByResource also sets the width to the cell width for grid cells. fitViewByBitmap takes a decoded Bitmap and an explicit setWidth flag, since images loaded from the network have no resource id. All three return a boolean telling the caller whether the view was sized. fitImageHeightByResource and setLayoutHeightByResource stay void with the same signatures, so existing callers compile unchanged.

getScreenWidth keeps the window-manager path for an Activity, so the Activity callers get the same number as today. For any other Context it reads getResources().getDisplayMetrics().widthPixels. The old comment about ClassCastException becomes false and is rewritten, and so is the class header, which claimed getScreenWidth feeds "both" sizing methods. The only new import is android.graphics.drawable.Drawable for the fallback.

Two examples show the effect. A 400x300 bitmap resource on a 1080px screen through fitImageHeightByResource gives 1080*300/400 = 810 today. The new path reads the bounds instead of decoding and gets a cell width of 1080, so it also gives 810, with no pixel buffer allocated. A 200x100 drawable through setLayoutHeightByResource on 1080px at density 3 gives a cell of (1080-150)/3 = 310 and a height of 155, both before and after. Bounds and intrinsic sizes carry the same density scaling as a decoded bitmap, so the aspect ratio is unchanged up to rounding in that scaling. A sizeless shape resource throws a NullPointerException today. With the new code the bounds stay non-positive, the intrinsic size is -1, the reader returns null, and the view keeps its params while fitViewHeightByResource returns false.

Tests should pin the unchanged numbers first: 810 for 400x300 at full width on 1080px, and 155 for 200x100 in three columns with 50dp at density 3. They should also cover:

- the non-Activity context now returning the display-metrics width instead of throwing;
- a vector or sized shape resource being measured through the intrinsic fallback;
- a sizeless resource and a null bitmap returning false with the layout params left as they were;
- fitViewSizeByResource writing the cell width into params.width;
- columns of 0 throwing IllegalArgumentException.

Invalid resource ids still end in an exception, now Resources.NotFoundException from getDrawable rather than a NullPointerException, which seems the more honest signal.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for the chat screens. They size images and layouts from a drawable's aspect ratio
- * and the screen width, set up toolbar titles, configure and clear WebView caches, build fetch
- * listeners that turn profile responses into callbacks, and format cookie, topic and nested-map
- * data. getScreenWidth feeds both sizing methods. WEB_CACHE_DIR under AppConfig.appContext's files
+ * Static helpers for the chat screens. They size images, layouts and grid cells from a drawable's
+ * or bitmap's aspect ratio and a column width across the screen, set up toolbar titles, configure
+ * and clear WebView caches, build fetch listeners that turn profile responses into callbacks, and
+ * format cookie, topic and nested-map data. getScreenWidth feeds every sizing method through
+ * getColumnWidth, and drawable sizes are read from the resource bounds without decoding pixels.
+ * WEB_CACHE_DIR under AppConfig.appContext's files
  * directory is the one folder that initWebView fills and clearWebViewCache deletes, so
  * AppConfig.appContext must be set before either runs.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -50,13 +53,45 @@
 public class ImUserProfileHelper {
 
     /**
-     * Casts the context to Activity, so passing any other Context throws ClassCastException; the
-     * result is the default display's width in pixels.
+     * Width of the default display in pixels. An Activity is measured through its window manager;
+     * any other Context, such as an application context or a themed wrapper handed to an adapter,
+     * falls back to the width in the resources' display metrics.
      */
     public static int getScreenWidth(Context context){
-        int width = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
+        int width;
+        if(context instanceof Activity){
+            width = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
+        }else{
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
         Log.e("width",String.valueOf(width));
         return width;
+    }
+
+    /**
+     * Reads the size of a drawable resource as {width, height} without decoding its pixels: bitmap
+     * resources are measured with inJustDecodeBounds, so no bitmap memory is allocated. Resources
+     * that BitmapFactory cannot read, such as shape or vector XML, fall back to the drawable's
+     * intrinsic size. Returns null when neither gives a positive width and height.
+     */
+    public static int[] getDrawableSize(Context context,int drawable){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(),drawable,options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if(width<=0||height<=0){
+            Drawable resourceDrawable = context.getResources().getDrawable(drawable);
+            if(resourceDrawable!=null){
+                width = resourceDrawable.getIntrinsicWidth();
+                height = resourceDrawable.getIntrinsicHeight();
+            }
+        }
+        if(width<=0||height<=0){
+            Log.e("getDrawableSize","no measurable size for drawable "+drawable);
+            return null;
+        }
+        return new int[]{width,height};
     }
 
     public static void setToolbarTitle(View view,String title){
@@ -73,21 +108,12 @@
     }
 
     /**
-     * Decodes the whole drawable only to read its size, then stretches it to full screen width at
-     * the same aspect ratio: a 400x300 bitmap on a 1080px screen gives 1080*300/400 = 810px.
+     * Stretches the image view to full screen width at the drawable's aspect ratio: a 400x300
+     * drawable on a 1080px screen gives 1080*300/400 = 810px. Only the drawable's bounds are read;
+     * when it has no measurable size the layout params are left as they are.
      */
     public static void fitImageHeightByResource(Context context,ImageView imageView,int drawable){
-        int screenWidth = getScreenWidth(context);
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),drawable);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Log.e("====",width+" "+height+" "+screenWidth);
-        // Multiplying before dividing keeps integer precision; the result is truncated, not
-        // rounded.
-        height=screenWidth*height/width;
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.height=height;
-        imageView.setLayoutParams(params);
+        fitViewHeightByResource(context,imageView,drawable,1,0);
     }
 
     public static int dpToPx(Context context, float dpValue) {
@@ -97,18 +123,92 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Width of one of columns equal cells across the screen after spacingDp of total spacing has
+     * been subtracted: on 1080px at density 3, three columns with 50dp give (1080-150)/3 = 310, and
+     * one column with no spacing is the whole screen width. The division truncates and the result
+     * is not clamped, so spacing wider than the screen gives a negative width.
+     */
+    public static int getColumnWidth(Context context,int columns,float spacingDp){
+        if(columns<1){
+            throw new IllegalArgumentException("columns must be at least 1, was "+columns);
+        }
+        int screenWidth = getScreenWidth(context);
+        return (screenWidth-dpToPx(context,spacingDp))/columns;
+    }
+
+    /**
+     * Sizes a layout as one of three cells across the screen after 50dp of spacing, at the
+     * drawable's aspect ratio: on 1080px at density 3 a cell is 310px wide, and a 200x100 drawable
+     * then gives a height of 310*100/200 = 155. The width is left as it is.
+     */
     public static void setLayoutHeightByResource(Context context, LinearLayout linearLayout,int drawable){
-        int screenWidth = getScreenWidth(context);
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),drawable);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // One of three columns after subtracting 50dp of spacing: on 1080px at density 3,
-        // (1080-150)/3 = 310, and a 200x100 drawable then gives a height of 310*100/200 = 155.
-        int cellWidth=(screenWidth-dpToPx(context,50))/3;
-        height=cellWidth*height/width;
-        ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
+        fitViewHeightByResource(context,linearLayout,drawable,3,50);
+    }
+
+    /**
+     * Sets the view's height so that it shows the drawable at its aspect ratio in one of columns
+     * cells across the screen, after spacingDp of total spacing; the width is left as it is.
+     * Returns false and leaves the layout params untouched when the drawable has no measurable
+     * size.
+     */
+    public static boolean fitViewHeightByResource(Context context,View view,int drawable,int columns,float spacingDp){
+        int cellWidth = getColumnWidth(context,columns,spacingDp);
+        int[] size = getDrawableSize(context,drawable);
+        if(size==null){
+            return false;
+        }
+        return applyAspectSize(view,cellWidth,size[0],size[1],false);
+    }
+
+    /**
+     * Like fitViewHeightByResource, but also sets the view's width to the cell width, so a grid
+     * cell gets both of its dimensions from one call.
+     */
+    public static boolean fitViewSizeByResource(Context context,View view,int drawable,int columns,float spacingDp){
+        int cellWidth = getColumnWidth(context,columns,spacingDp);
+        int[] size = getDrawableSize(context,drawable);
+        if(size==null){
+            return false;
+        }
+        return applyAspectSize(view,cellWidth,size[0],size[1],true);
+    }
+
+    /**
+     * Sizes the view from a bitmap that is already decoded, for instance one loaded from the
+     * network, using the same cell width as the resource variants; setWidth also applies the cell
+     * width. A null or empty bitmap returns false and leaves the view alone.
+     */
+    public static boolean fitViewByBitmap(Context context,View view,Bitmap bitmap,int columns,float spacingDp,boolean setWidth){
+        int cellWidth = getColumnWidth(context,columns,spacingDp);
+        if(bitmap==null){
+            Log.e("fitViewByBitmap","no bitmap to size the view from");
+            return false;
+        }
+        return applyAspectSize(view,cellWidth,bitmap.getWidth(),bitmap.getHeight(),setWidth);
+    }
+
+    /**
+     * Writes cellWidth*srcHeight/srcWidth into the view's layout height, and cellWidth into its
+     * width when setWidth is true. A source without a positive width and height is rejected before
+     * dividing, and the layout params are then left as they are.
+     */
+    private static boolean applyAspectSize(View view,int cellWidth,int srcWidth,int srcHeight,boolean setWidth){
+        if(srcWidth<=0||srcHeight<=0){
+            Log.e("applyAspectSize","cannot size view from "+srcWidth+"x"+srcHeight);
+            return false;
+        }
+        Log.e("====",srcWidth+" "+srcHeight+" "+cellWidth);
+        // Multiplying before dividing keeps integer precision; the result is truncated, not
+        // rounded. The product is taken as a long so a large source cannot overflow it.
+        int height=(int)((long)cellWidth*srcHeight/srcWidth);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(setWidth){
+            params.width=cellWidth;
+        }
         params.height=height;
-        linearLayout.setLayoutParams(params);
+        view.setLayoutParams(params);
+        return true;
     }
 
     /**
